The ticker list always shows each item's picture in the layout its image position asks for. There is no way to show the list as text only, for example to save data on slow connections or to give a compact reading view. Each card then still inflates an image layout and loads its picture. Add an option on the list adapter that hides all news images. Every normal card should then use the existing no-image card layout and load no image. Placeholders and everything else stay as they are. The option is named setShowImages, and switching it should update the visible rows straight away.

Today the view type of a non-placeholder row comes only from the item itself. getItemViewType looks up the stored image position in RssNews.eImagePosition.values() and maps BOTTOM, LEFT, NONE, RIGHT and TOP to types 1 to 5. getView then inflates the matching card layout from that type. It calls NewImageLoader.getINSTANCE().loadNewsImage for every non-placeholder row except type 3, the NONE position. The adapter already has switches for the date (setShowRSSDate) and the delete icon (setShowDeleteIcon). Nothing lets the screen show the news without pictures, so every image-bearing item always costs an image load.

The file already holds the right building block. Type 3 has its own layout, item_ticker_card_none. getView already skips image loading when the type is 3. A text-only mode therefore needs no new layout and no new binding path. It only has to make getItemViewType answer 3 for every non-placeholder item while images are hidden. Everything downstream follows from that one decision: the inflation switch, the holder lookups, and the `type != 3` guard before loadNewsImage.

I could also handle it inside getView by leaving the type alone and just hiding ivTickerCardImage and skipping the load. That would keep the left, right, top and bottom layouts with an empty image area, which leaves gaps and wastes space, and it is not what a text-only view should look like. Deciding it in getItemViewType is also safer for recycling. ListView recycles rows by type, so a row built for the NONE layout is only ever handed back for type 3 rows. Changing the type is exactly what keeps convertView and layout consistent.

The state is a new boolean field next to the other display switches, m_bShowImages, which defaults to true. With the default, getItemViewType behaves exactly as now, so the existing construction in RSSTapp, which only calls the two-argument constructor and setShowRSSDate, gets the same rows as today. In getItemViewType the placeholder check stays first, so placeholders keep type 6 in both modes. A new branch between the placeholder case and the enum lookup returns 3 when images are hidden. In that branch the stored image position is not read at all. One side effect follows: an out-of-range ordinal, which makes the values() indexing throw today, is not touched in text-only mode. That is harmless, but it should not be read as a fix for the lookup in the normal mode.

The setter differs from setShowDeleteIcon in one way. setShowDeleteIcon only changes what the next bind shows. Toggling images changes the view types of rows that are already on screen, and those rows keep their old layout until the list asks for them again. So setShowImages calls notifyDataSetChanged, which makes the ListView rebuild its visible rows with the new types. It returns early when the value does not change, so calling it with the current value on every tab refresh costs nothing. I also add an isShowImages getter so a screen can build a menu toggle from the current state. Like the other setters, this is meant to be called on the UI thread.

getViewTypeCount stays at 7. Text-only mode adds no new type, it only reuses 3, so the comment about the count being larger than the largest returned type stays true. The `type != 3` guard in getView needs no code change. Its comment, which says type 3 means the NONE image position, becomes incomplete, so I reword it to say type 3 is the NONE layout used both for NONE items and for every card while images are hidden. The comment on the inflation switch and the file header also describe the type mapping only in terms of the item's image position, so both get a note about the new mode.

One detail in getView matters here. The holder looks up ivTickerCardImage whenever the type is not -5, so for the NONE layout it may well be null if that layout has no such view. That is fine, because loadNewsImage is never called for type 3. The delete icon, date, title and first-words styling bind the same way in both modes, since they do not depend on the type.

As an example, take a normal item whose stored position is LEFT. Today getItemViewType returns 2, getView inflates item_ticker_card_left, and loadNewsImage runs for its ImageView. After setShowImages(false), the same item gets type 3, the row uses item_ticker_card_none, and no image load happens, while caption, message and date show as before. A placeholder item gets 6 before and after. An item stored as NONE gets 3 in both modes.

A test should pin down several things. With the default, each image position maps to the same type as now. After setShowImages(false), every non-placeholder item maps to 3 and placeholders stay 6. Switching back to true restores the per-item types. Calling the setter with the value it already has should not trigger notifyDataSetChanged. A rendering check can confirm that getView makes no image load for any row while images are hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows ticker news items as full list cards whose layout follows each item's image position, plus
  * a placeholder layout, and handles deleting entries. getItemViewType maps the item's image
- * position to types 1 to 5 and placeholders to 6. getView inflates the matching layout once,
- * caches its views in a MainViewHolder tag, and rebinds text, date, image and delete icon on every
+ * position to types 1 to 5 and placeholders to 6; while images are hidden through setShowImages,
+ * every non-placeholder item maps to type 3, the text-only layout. getView inflates the matching
+ * layout once, caches its views in a MainViewHolder tag, and rebinds text, date, image and delete
+ * icon on every
  * call. When an item has no caption, setFirstWordsStyle styles the opening words of the message as
  * a title. The delete icon flow is a confirmation dialog, a background connector call, and a
  * UI-thread removal or failure dialog.
@@ -55,6 +57,11 @@
 	 * When false, setFirstWordsStyle only sets plain text with no title styling or truncation.
 	 */
 	private boolean m_firstWordStyleEnabled = true;
+	/**
+	 * When false, every non-placeholder card uses the NONE layout (view type 3) regardless of the
+	 * item's image position, so no news images are loaded. Changed through setShowImages.
+	 */
+	private boolean m_bShowImages = true;
 
 	private Activity m_Activity = null;
 	
@@ -97,7 +104,8 @@
 		String caption = currentNews.getCaption();
 		MainViewHolder mainViewHolder;
 		
-		// Types 1 to 5 pick the layout for the image position. Every other value, including 6 for
+		// Types 1 to 5 pick the layout for the image position; while images are hidden every
+		// non-placeholder card arrives as type 3. Every other value, including 6 for
 		// placeholders and the base value 0, falls to the placeholder layout.
 		if(convertView==null){
 			switch(type){
@@ -169,7 +177,8 @@
 			
 			mainViewHolder.tvTickerCardDate.setVisibility(m_bShowRSSDate ? View.VISIBLE : View.GONE);
 	
-			// Type 3 is the NONE image position, so there is no picture to load.
+			// Type 3 is the NONE layout, used for the NONE image position and for every card while
+			// images are hidden, so there is no picture to load.
 			if(type != 3) {
 				NewImageLoader.getINSTANCE().loadNewsImage(currentNews, mainViewHolder.ivTickerCardImage);
 			}
@@ -212,6 +221,10 @@
 
 		if(news.isPlaceholder()) {
 			viewType = 6;
+		} else if(!m_bShowImages) {
+			// Text-only mode: the stored image position is ignored and not read, so every card
+			// uses the NONE layout and getView loads no image.
+			viewType = 3;
 		} else {
 			// The stored int is used as an index into the enum's declaration order, so it must be
 			// a valid ordinal or values() indexing throws.
@@ -249,6 +262,27 @@
 	}
 	public void setShowDeleteIcon(boolean _deleteIcon){
 		m_bShowDeleteIcon = _deleteIcon;
+	}
+	
+	/**
+	 * Defines whether news images are shown. When false, every card uses the text-only layout and
+	 * no image is loaded. Since this changes the view types of visible rows, the list is refreshed
+	 * right away; setting the current value again does nothing.
+	 * @param _showImages
+	 */
+	public void setShowImages(boolean _showImages){
+		if(m_bShowImages == _showImages){
+			return;
+		}
+		m_bShowImages = _showImages;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return whether news images are currently shown, see {@link #setShowImages(boolean)}
+	 */
+	public boolean isShowImages(){
+		return m_bShowImages;
 	}
 	
 	private void setFirstWordsStyle(final TextView _view, final String _text){
